Reading the server layout repeats the same small pattern over and over. Two loops walk `propertity` children and compare the `name` attribute case-insensitively, one for the top-level auth settings and one for each mongod. The structure lookup spells out the same comparison four times, once per enum constant. Adding a setting or a structure type means copying another near-identical block, and it is easy to get one copy subtly different. The parsing should read as one lookup per setting and one pass over the known structures. The loaded configuration must stay exactly the same.

Today `initValue` finds named settings in two separate places. For the structure element it iterates `getChildren("propertity")`. On every element it runs three `if` tests of the form `getAttributeValue("name").equalsIgnoreCase(...)`, and on a match it calls the setter directly. Inside each `mongod` it does the same with `ip` and `port`. So the question "what is the text of the property called X under this element" is answered by hand in five spots across two loops. `initStructEnum` repeats one shape four times: compare a constant's `toString()` to `structure` and return that constant.

The semantics hidden in those loops are worth keeping exactly. Names match case-insensitively. When a name occurs twice, every occurrence runs the setter or assignment, so the last one wins. When a name is absent, nothing is set: the struct keeps whatever defaults it has, and in the mongod loop `host` stays "" and `port` stays 0. An element without a `name` attribute makes `equalsIgnoreCase` throw on null. That exception escapes `initValue`, because only `UnknownHostException` is caught there.

I plan one private helper that takes a parent element and a property name. It walks that parent's `propertity` children with the same `equalsIgnoreCase` call and keeps the text of the last match. If nothing matches it returns null. `getText()` never returns null for an element that exists, so null cleanly means absent. Each caller then asks once per setting and calls the setter only when the result is non-null. That reproduces both "last wins" and "absent leaves the default" without an extra flag. The helper calls `getAttributeValue("name").equalsIgnoreCase(name)` in that order, so a nameless property still throws the same NullPointerException. A bad port still throws NumberFormatException from `new Integer`.

One option is a map built once per element from name to text. I do not want that, because keys would have to be lowercased to keep case-insensitive matching. That is an extra normalisation step that could differ from `equalsIgnoreCase` for unusual characters. Scanning the few children of each element again per name costs nothing at this size and keeps the comparison identical.

For `initStructEnum` the obvious shortcut is a loop over `MongodStructEnum.values()`. The enum is declared elsewhere, though, and it probably has only these four constants. If it ever gains another, `values()` would silently accept a new structure string and also change the match order. So I loop over an explicit array of the same four constants in the same order: MONGODB, MASTER_SLAVE, REPLSET, SHARDING. An unmatched or null `structure` still falls through to the same `log.error` message and returns null. `equalsIgnoreCase(null)` is false for every candidate, as before.

Example one is a structure element with `propertity name="Authorized"` holding "TRUE", followed later by `name="authorized"` holding "no". The current loop calls `setAuthType(true)` and then `setAuthType(false)`. With the helper, the lookup returns "no" and `setAuthType` runs once with `new Boolean("no")`, which is false. The final state is the same. Example two is a mongod with only `propertity name="port"` holding "27017". The old and new code both build `new ServerAddress("", 27017)`: the helper returns null for `ip`, so `host` keeps "", and it returns "27017" for `port`.

The only difference a caller could notice is how often setters run on duplicate names. Today they run once per occurrence, and afterwards once in total. `MongodbStruct` setters are presumably plain field assignments, so `getStructBean()` yields the same object contents. `MongodbServer` reads `getStructBean()` once at class init and gets the same struct, address list and auth fields. The comment about case-insensitive names and duplicates needs rewording so it describes the helper's last-match rule instead of the loop. The comment about per-mongod defaults stays true as written.

A test should pin down four things against small XML fixtures: a mixed-case property name, a duplicate name where the later value wins, and a mongod missing `ip` or `port` yielding "" or 0. It should also check that each of the four structure strings, in any case, resolves to its constant, and that an unknown string leaves the struct type null.

@@ -93,20 +93,18 @@
 		
 		Element struct = root.getChild(structure);//结构的的子节点
 		
-		@SuppressWarnings("unchecked")
-		Iterator<Element> propertityite = struct.getChildren("propertity").iterator();
-		while(propertityite.hasNext()){
-			Element propertity = propertityite.next();
-			// Names match case-insensitively, and a later duplicate overwrites an earlier one; new
-			// Boolean gives true only for the text "true" in any case, so any other value turns
-			// authorization off.
-			if(propertity.getAttributeValue("name").equalsIgnoreCase("authorized"))
-				structBean.setAuthType(new Boolean(propertity.getText()));
-			if(propertity.getAttributeValue("name").equalsIgnoreCase("userName"))
-				structBean.setUserName(propertity.getText());
-			if(propertity.getAttributeValue("name").equalsIgnoreCase("password"))
-				structBean.setPassWord(propertity.getText());
-		}
+		// Names match case-insensitively and the last duplicate wins (see getPropertityText); an
+		// absent name leaves the setter uncalled. new Boolean gives true only for the text "true"
+		// in any case, so any other value turns authorization off.
+		String authorized = getPropertityText(struct, "authorized");
+		if(authorized != null)
+			structBean.setAuthType(new Boolean(authorized));
+		String userName = getPropertityText(struct, "userName");
+		if(userName != null)
+			structBean.setUserName(userName);
+		String password = getPropertityText(struct, "password");
+		if(password != null)
+			structBean.setPassWord(password);
 		List<ServerAddress> addressList = new ArrayList<ServerAddress>(); 
 		@SuppressWarnings("unchecked")
 		Iterator<Element> mongodite = struct.getChildren("mongod").iterator();
@@ -117,15 +115,12 @@
 				int port = 0;
 				String host = "";
 				Element mongod = mongodite.next();
-				@SuppressWarnings("unchecked")
-				Iterator<Element> mongodPropertityite = mongod.getChildren("propertity").iterator();
-				while(mongodPropertityite.hasNext()){
-					Element mongodPropertity = mongodPropertityite.next();
-					if(mongodPropertity.getAttributeValue("name").equalsIgnoreCase("ip"))
-						host = mongodPropertity.getText();
-					if(mongodPropertity.getAttributeValue("name").equalsIgnoreCase("port"))
-						port = new Integer(mongodPropertity.getText());
-				}
+				String ipText = getPropertityText(mongod, "ip");
+				if(ipText != null)
+					host = ipText;
+				String portText = getPropertityText(mongod, "port");
+				if(portText != null)
+					port = new Integer(portText);
 				ServerAddress address = new ServerAddress(host, port);
 				addressList.add(address);
 			} catch (UnknownHostException e) {
@@ -137,18 +132,33 @@
 		
 	}
 	
+	//取得节点下指定名称的propertity文本
+	// Names match case-insensitively and the last match wins; null means no such propertity.
+	private String getPropertityText(Element parent, String name){
+		String text = null;
+		@SuppressWarnings("unchecked")
+		Iterator<Element> propertityite = parent.getChildren("propertity").iterator();
+		while(propertityite.hasNext()){
+			Element propertity = propertityite.next();
+			if(propertity.getAttributeValue("name").equalsIgnoreCase(name))
+				text = propertity.getText();
+		}
+		return text;
+	}
+	
 	//初始化Mongo Struct Enum
 	private MongodbStruct.MongodStructEnum initStructEnum(String structure){
-		// Each constant's toString() is compared case-insensitively; a null or unmatched value
-		// falls through to null, and that null is stored as the struct type.
-		if(MongodbStruct.MongodStructEnum.MONGODB.toString().equalsIgnoreCase(structure))
-			return MongodbStruct.MongodStructEnum.MONGODB;
-		if(MongodbStruct.MongodStructEnum.MASTER_SLAVE.toString().equalsIgnoreCase(structure))
-			return MongodbStruct.MongodStructEnum.MASTER_SLAVE;
-		if(MongodbStruct.MongodStructEnum.REPLSET.toString().equalsIgnoreCase(structure))
-			return MongodbStruct.MongodStructEnum.REPLSET;
-		if(MongodbStruct.MongodStructEnum.SHARDING.toString().equalsIgnoreCase(structure))
-			return MongodbStruct.MongodStructEnum.SHARDING;
+		// Each listed constant's toString() is compared case-insensitively, in this order; a null
+		// or unmatched value falls through to null, and that null is stored as the struct type.
+		MongodbStruct.MongodStructEnum[] candidates = {
+				MongodbStruct.MongodStructEnum.MONGODB,
+				MongodbStruct.MongodStructEnum.MASTER_SLAVE,
+				MongodbStruct.MongodStructEnum.REPLSET,
+				MongodbStruct.MongodStructEnum.SHARDING };
+		for(MongodbStruct.MongodStructEnum candidate : candidates){
+			if(candidate.toString().equalsIgnoreCase(structure))
+				return candidate;
+		}
 		log.error("Mongo-server.xml.structureEnum is not available.");
 		return null;
 	}
